Typography pairs every base style with an emphasized one, but a section that should read as emphasized throughout can only get there by switching each text to its emphasized role. Let callers derive a set whose ordinary roles yield the emphasized styles, leaving existing sets untouched.

Typography holds 30 TextStyle values, fifteen base styles and an emphasized counterpart for each, and its constructor stores them field by field. The pairing lives only in the field names. ColorSchemeTokens picks a style by number: 0 gives displayLarge and 15 gives displayLargeEmphasized. Code that has settled on a base role therefore keeps getting the base style, and emphasizing a whole section means changing the role at each text, or building a second set by hand out of thirty arguments of one type.

I want that derivation next to the fields, as a method named emphasized that returns a new Typography. Its base half is filled from the emphasized fields, and its emphasized half carries the same fields again. A lookup from one base style to its counterpart would be weaker: two roles may hold equal styles, so the style alone does not say which role it came from. Swapping the halves is also wrong, because text that already asks for an emphasized role would lose its emphasis inside an emphasized section.

Take a set where displayLarge is style A and displayLargeEmphasized is style B. Today number 0 gives A and number 15 gives B, and no call on the set changes that. On the derived set both numbers give B, while the set it came from still gives A and B. Deriving again changes nothing further, since both halves already hold the emphasized styles. A null style is simply passed along, as the constructor assignments do no checking.

The real risk is argument order: the compiler accepts any permutation of thirty TextStyle values. I group the call by role, large to small, so a slip is easy to spot. A test should use thirty distinct styles, check all thirty fields of the result, confirm the source set is unchanged, and check that a second derivation equals the first. The class comment should mention the new ability too.

@@ -2,7 +2,8 @@
  * Holds a complete set of 30 TextStyle values as one immutable value. Fifteen base styles cover
  * the display, headline, title, body and label roles, each in large, medium and small sizes. Each
  * base style has an emphasized counterpart. equals compares all 30 fields and hashCode folds all
- * 30 into one int. toString lists them in declaration order.
+ * 30 into one int. toString lists them in declaration order. emphasized derives a set whose base
+ * styles are the emphasized ones.
  */
 package unnamed;
 
@@ -83,6 +84,25 @@
         this.labelLargeEmphasized = labelLargeEmphasized;
         this.labelMediumEmphasized = labelMediumEmphasized;
         this.labelSmallEmphasized = labelSmallEmphasized;
+    }
+
+    /**
+     * Returns a new set in which every base role holds this set's emphasized style. The emphasized
+     * roles keep their styles, so text that already asks for one looks the same in both sets.
+     */
+    public final Typography emphasized() {
+        // Constructor order: the base half first, then the emphasized half, one role per line.
+        return new Typography(
+                this.displayLargeEmphasized, this.displayMediumEmphasized, this.displaySmallEmphasized,
+                this.headlineLargeEmphasized, this.headlineMediumEmphasized, this.headlineSmallEmphasized,
+                this.titleLargeEmphasized, this.titleMediumEmphasized, this.titleSmallEmphasized,
+                this.bodyLargeEmphasized, this.bodyMediumEmphasized, this.bodySmallEmphasized,
+                this.labelLargeEmphasized, this.labelMediumEmphasized, this.labelSmallEmphasized,
+                this.displayLargeEmphasized, this.displayMediumEmphasized, this.displaySmallEmphasized,
+                this.headlineLargeEmphasized, this.headlineMediumEmphasized, this.headlineSmallEmphasized,
+                this.titleLargeEmphasized, this.titleMediumEmphasized, this.titleSmallEmphasized,
+                this.bodyLargeEmphasized, this.bodyMediumEmphasized, this.bodySmallEmphasized,
+                this.labelLargeEmphasized, this.labelMediumEmphasized, this.labelSmallEmphasized);
     }
 
     @Override // java.lang.Object
